Live device records get per-day probe-3 averages and an accumulated temperature, but no time-in-range figures. The historical series already reports how many hours each day's readings stayed inside an upper/lower band, plus a total "need cool" value. Screens that work from live records therefore cannot show cooling hours. Live data should be able to report the same figures when a band is supplied, using the same ten-minutes-per-reading convention, one-decimal rounding and 24-hour cap as the historical path. Results for existing calls that pass no band must stay exactly as they are today.

The live-data overload takes a threshold and a list of DeviceDataBean. It keeps a current date, a running sum and a count of probe-3 readings at or above the threshold. It closes a day when the date changes, inline when the last record falls on the current day, and once more after the loop. Each closed day with a positive count becomes a TempData that carries only a time and a temperature. The bean gets setAccumulateTemValue and setDataList and nothing more, so setDuration and setNeedCoolValue are never called on this path.

The historical overload does more. It counts readings with lowerLimitOffset <= value <= upperLimitOffset and turns that count into hours, treating each record as ten minutes, rounding to one decimal and capping at 24. It stores the hours per day with setDuration and stores the rounded sum with setNeedCoolValue. Live data has no equivalent, so anyone holding live records either has no cooling hours or has to reshape the records into the string-list form first.

I want a live-data overload that also takes the two limits. The existing two-argument signature has to keep working and keep returning exactly what it returns now. So I leave it in place as a one-line delegate and move the body into a private calculateRealTimeAverage with a withRange flag. The new public getAverageTemList(float, List<DeviceDataBean>, float, float) calls it with the flag set. Its erasure (float, List, float, float) differs from both existing overloads, so every current call still resolves the same way. The activities that use this class call the five-argument historical overload, and that method stays untouched.

Adding parameters to the existing signature was the other option, but that breaks every caller. Having the two-argument form pass zero limits is not enough either, because it would then set durations and a need-cool value where none are set today. With the flag off, no setDuration or setNeedCoolValue call happens, and the band check short-circuits before any extra parsing.

Counting hours from createTime differences is tempting, since live records carry timestamps. But gaps between live records are irregular, and the historical path already uses a fixed ten minutes per record. Two conventions for the same figure would make the screens disagree. A private recordsToHours helper does the conversion with the same expression the historical method writes inline, round(records * 10 / 60.0f * 10) / 10, capped at 24. I leave the historical method's inline copy alone, because touching it is not needed for this feature.

The band check goes into an isInRange helper. It parses with Double.parseDouble, as the live path already does, but casts to float before comparing. The cast matters. A raw double such as 2.1 is greater than the float limit 2.1f, which widens to about 2.0999999, so a reading exactly on the limit would fall out. The historical overload compares floats, and the cast keeps both limits inclusive in the same way.

Only the threshold decides which readings enter the temperature average. The band is a separate question: every valid probe-3 reading (state not 0, 5 or 255, text not empty) is checked against it, whether or not it reaches the threshold. That matches the historical method, where band counting is independent of the threshold.

One asymmetry needs a decision. On the live path, a day with no reading at or above the threshold gets no entry at all. Such a day can still have readings inside the band, and for a cooling figure those are exactly the hours that matter. I let those hours join the need-cool total even though there is no entry to hold a duration. Entries that do exist carry their day's hours through setDuration. So the total can exceed the sum of the entry durations, and the comments say so.

The bookkeeping has to follow all three closing points. At each one I compute hours from inRangeCount first. If an entry is built, it gets setDuration(hours), and with the flag on the hours go into dif. When the last record closes its day inline, I reset inRangeCount to 0 next to the existing count reset, so the post-loop block adds zero hours instead of counting that day twice. When a new day opens, its first record seeds inRangeCount with 1 or 0, just as it seeds count and cumulateData. The post-loop block adds the final day's hours, and setNeedCoolValue stores round((dif + hours) * 10) / 10, the same form the historical method uses with f.

Example one: threshold 20, band 0 to 25, three live readings on one day, 22, 18 and 24. The temperature side is unchanged: count 2, sum 46, average 23.0, accumulated value 23.0. All three readings lie in the band, so inRangeCount is 3. Since 3 * 10 / 60 * 10 = 5.0, that gives 0.5 hours. The last record closes the day inline, so the entry carries duration 0.5 and the need-cool value is 0.5. The two-argument call returns the same entry and total with no duration and no need-cool value, as now.

Example two: same threshold and band. Day A has readings 5 and 6, then day B has one reading, 22. Today the result is a single entry for day B with 22.0 and a total of 22.0. With the band, day A still gets no entry, but its two in-range readings give round(3.33) / 10 = 0.3 hours, added to dif when day B opens. Day B is opened by the last record, so the post-loop block closes it: entry 22.0 with duration round(1.67) / 10 = 0.2. The need-cool value is 0.5.

The per-day cap stays at 24. It only matters above 144 in-range records in one day, the same threshold the historical method hits. The non-empty-list requirement and the NumberFormatException for unparsable probe-3 text stay as they are. With the flag on, unparsable text throws at the same point as before, because the threshold comparison parses it first.

Several comments have to follow the code. The file header says both overloads handle their input and that only the historical series yields hours; it now names the band option for live data. The comment on the inline close mentions inRangeCount as well as count, and the new-day comment says that hours from a day without an entry still count.

A test should pin down both examples. It should check that the two-argument call leaves durations and need-cool untouched. It should check a reading exactly equal to a fractional limit such as 2.1, a day whose last record closes inline (no double count), a trailing skipped record after an in-range reading, and the 24-hour cap.

@@ -1,11 +1,13 @@
 /*
  * Turns temperature readings into per-day averages and a total of those averages, for two kinds of
- * input. For live device records, only probe-3 readings at or above a threshold are averaged. For
- * historical series, every reading of a day is averaged, only daily averages at or above the
- * threshold join the total, and the time spent inside an upper/lower band is converted into hours.
- * Both overloads walk the input in order and keep a current date, a sum and a count. They close a
- * day whenever the date changes and once more at the end, round each daily value to one decimal
- * and store it as a TempData in the returned AccumulateTemBean.
+ * input. For live device records, only probe-3 readings at or above a threshold are averaged; when
+ * an upper/lower band is also given, every valid probe-3 reading inside it counts as ten minutes
+ * and those minutes are converted into hours. For historical series, every reading of a day is
+ * averaged, only daily averages at or above the threshold join the total, and the time spent inside
+ * an upper/lower band is converted into hours. All overloads walk the input in order and keep a
+ * current date, a sum and a count. They close a day whenever the date changes and once more at the
+ * end, round each daily value to one decimal and store it as a TempData in the returned
+ * AccumulateTemBean.
  */
 package com.priteren.smart.freezer.util;
 
@@ -29,6 +31,25 @@
      * @return 每天平均值集合和累计温度
      */
     public static AccumulateTemBean getAverageTemList(float threshold, List<DeviceDataBean> lst) {
+        return calculateRealTimeAverage(threshold, lst, false, 0.0f, 0.0f);
+    }
+
+    /**
+     * 计算实时数据传感器3的每天平均值，并统计点温度在上下限范围内的时间
+     *
+     * @param threshold        阈值
+     * @param lst              实时数据集合
+     * @param upperLimitOffset 上限偏移值
+     * @param lowerLimitOffset 下限偏移值
+     * @return 每天平均值集合、累计温度和需要时间
+     */
+    public static AccumulateTemBean getAverageTemList(float threshold, List<DeviceDataBean> lst, float upperLimitOffset, float lowerLimitOffset) {
+        return calculateRealTimeAverage(threshold, lst, true, upperLimitOffset, lowerLimitOffset);
+    }
+
+    // With withRange false no duration is set on any entry and no need-cool value is stored, so the
+    // result is the plain list of averages and their total.
+    private static AccumulateTemBean calculateRealTimeAverage(float threshold, List<DeviceDataBean> lst, boolean withRange, float upperLimitOffset, float lowerLimitOffset) {
         AccumulateTemBean accumulateTemBean = new AccumulateTemBean();
         float totalAverage = 0.0f;
         String where_time = "";
@@ -36,6 +57,9 @@
         int count = 0;
         Float dataFormat;
         String calculateDate;
+        int inRangeCount = 0; // 一天中点温度在上下限范围内的数据条数
+        float dif = 0.0f; // 已结束各天的范围内小时数
+        float hours;
         List<TempData> tempDatas = new ArrayList<>();
         TempData tempData;
         // The list must be non-empty, since the first record's day seeds the current date even if
@@ -58,9 +82,16 @@
                         count++;
                         cumulateData = (float) (cumulateData + Double.parseDouble(rtd));
                     }
+                    // The band check looks at every valid reading, not only those at or above the
+                    // threshold.
+                    if (withRange && isInRange(rtd, upperLimitOffset, lowerLimitOffset)) {
+                        inRangeCount++;
+                    }
                     // When the last record falls on the current day, that day is closed here and
-                    // count is reset to 0, so the check after the loop does not add it twice.
+                    // count and inRangeCount are reset to 0, so the checks after the loop do not
+                    // add it twice.
                     if (i == lst.size() - 1) {
+                        hours = recordsToHours(inRangeCount);
                         if (count > 0) {
                             tempData = new TempData();
                             tempData.setTime(calculateDate);
@@ -69,15 +100,24 @@
                             // divides back to 23.5.
                             dataFormat = ((float) Math.round(dataFormat * 10)) / 10;
                             tempData.setTemperature(dataFormat);
+                            if (withRange) {
+                                tempData.setDuration(hours);
+                            }
                             tempDatas.add(tempData);
                             totalAverage += dataFormat;
                             count = 0;
                         }
+                        if (withRange) {
+                            dif += hours;
+                            inRangeCount = 0;
+                        }
                     }
                 } else {
                     // A new day has begun, so the previous day is emitted only if it had a reading
                     // at or above the threshold; a day with none gets no entry and adds nothing to
-                    // the total.
+                    // the total. When a band is given, its in-range hours still join the need-cool
+                    // value.
+                    hours = recordsToHours(inRangeCount);
                     if (count > 0) {
                         // 这里是计算每一天平均值
                         tempData = new TempData();
@@ -85,9 +125,15 @@
                         dataFormat = cumulateData / count;
                         dataFormat = ((float) Math.round(dataFormat * 10)) / 10;
                         tempData.setTemperature(dataFormat);
+                        if (withRange) {
+                            tempData.setDuration(hours);
+                        }
                         tempDatas.add(tempData);
                         // 计算累计加工值
                         totalAverage += dataFormat;
+                    }
+                    if (withRange) {
+                        dif += hours;
                     }
                     // The record that opened the new day becomes the first sample of that day's
                     // sum, or the sum restarts at zero if it is below the threshold.
@@ -98,22 +144,37 @@
                         cumulateData = 0.0f;
                         count = 0;
                     }
+                    // It also seeds the new day's in-range count.
+                    if (withRange && isInRange(rtd, upperLimitOffset, lowerLimitOffset)) {
+                        inRangeCount = 1;
+                    } else {
+                        inRangeCount = 0;
+                    }
                     calculateDate = where_time;
                 }
             }
         }
         // Closes the final day when the last record opened a new day or was skipped.
+        hours = recordsToHours(inRangeCount);
         if (count > 0) {
             tempData = new TempData();
             tempData.setTime(calculateDate);
             dataFormat = cumulateData / count;
             dataFormat = ((float) Math.round(dataFormat * 10)) / 10;
             tempData.setTemperature(dataFormat);
+            if (withRange) {
+                tempData.setDuration(hours);
+            }
             tempDatas.add(tempData);
             totalAverage += dataFormat;
         }
         // This total is the unrounded sum of the rounded daily averages.
         accumulateTemBean.setAccumulateTemValue(totalAverage);
+        if (withRange) {
+            // In-range hours over all days, days without an entry included, rounded to one
+            // decimal.
+            accumulateTemBean.setNeedCoolValue(((float) Math.round((dif + hours) * 10)) / 10);
+        }
         accumulateTemBean.setDataList(tempDatas);
         return accumulateTemBean;
     }
@@ -220,5 +281,21 @@
         return accumulateTemBean;
     }
 
+    // 按每条数据10分钟折算成小时, rounded to one decimal and capped at 24.
+    private static float recordsToHours(int records) {
+        float hours = ((float) Math.round(records * 10 / 60.0f * 10)) / 10;
+        if (hours > 24) {
+            hours = 24;
+        }
+        return hours;
+    }
+
+    // Both limits are included; the reading is compared as a float, as in the historical overload,
+    // so a value written exactly like a limit falls inside the band.
+    private static boolean isInRange(String rtd, float upperLimitOffset, float lowerLimitOffset) {
+        float sensorTem = (float) Double.parseDouble(rtd);
+        return sensorTem >= lowerLimitOffset && sensorTem <= upperLimitOffset;
+    }
+
 
 }
